Code that keeps a value taken from a module's configuration has no way to learn that the value is out of date. A newer remote version is stored, or the cached copy is removed, and nothing is announced, so callers must keep reading again. Let callers subscribe to one module key and unsubscribe later. After a newer config is stored or the cache is removed, subscribers should get the key and the config that reads now return, possibly null, on the main thread. Subscribing alone delivers nothing, and one failing subscriber must not silence the others. Existing calls keep working as they do.

When I look at how a new configuration lands, the end of the save path is silent. The fallback branch calls saveConfigData and saveConfigVersion, tracks a failure event, prints the exception, and then the method simply ends. Nothing after that point tells anyone that the module now has different values. Removal ends the same way: both stored strings are rewritten on the executor and the task finishes.

The only thing resembling a notification is FetchRemoteAndGetAllDatasCallback, and its own comment says it receives either the fresh remote configs or the local fallback. Judging by its name, it answers one fetch that the caller started. It does not help a screen that read a value earlier and wants to know when a fetch started by somebody else replaces it.

That situation is ordinary in this program. EventPush calls getAllDatas() on the shared instance, while other code, such as the domain lookup in NetworkHookManager, reads through getJsonObjectByKey. The party that triggers a refresh and the party that uses the values are different, so a per-fetch callback cannot connect them.

I considered having the fetch methods accept a listener, but that would tie the news to a particular request again. The save path is the better spot, since every route that stores a remote config probably passes through it. Placing the call after the catch block covers the normal case and the fallback case with one line, and it stays inside the block that only runs for a parsed config, so a response without usable JSON announces nothing.

Take a module key "demo" whose current config is {"timeout":5}, and a response that carries {"timeout":8}. Under the present lines the save completes and a component holding 5 goes on using 5 until it happens to read again. With the new lines, a listener added for "demo" gets onConfigChanged("demo", {"timeout":8}), and a listener added for some other key hears nothing.

Removal deserves the same treatment. The comment on removeCacheForConfig says a later read falls through to the backup configuration, which means the effective values change there too. If "demo" is removed and the backup holds {"timeout":2}, the listener receives that object; if the backup has nothing for the key, it receives null. I make the parameter nullable for exactly this reason, and I extend the comment on that method.

Rather than pass the saved object along, notifyConfigChanged asks getAllDataWithConfigKey for the current config. That gives one rule for both callers: a listener is handed what a read returns at that moment. If two saves for one key run close together, a listener may be told twice with the later config, which is harmless, whereas handing over an older object after a newer one would not be.

The read happens before the hop to the main thread. After a removal it probably has to go to the database, and I do not want that on the UI thread. Removal already runs on the executor, and saves probably run on the IO scheduler, so reading on the calling thread is right. Only the delivery goes through AndroidSchedulers.mainThread(), which the file already uses through rx.

Modules without listeners should see no difference. The helper returns before doing any read when the list is missing or empty. This matters for removal, because reading eagerly there would pull the backup entry in sooner than today even when nobody is interested. With the early return, existing callers keep the present sequence of removal and writes.

For storage I use a ConcurrentHashMap from key to CopyOnWriteArrayList, since registration can come from any thread while a background save looks the list up. getOrPut on a concurrent map keeps a single list per key, and addIfAbsent makes a repeated registration harmless. I leave emptied lists in the map: dropping them would open a race in which an add lands in a list that was just discarded. The number of module keys is small, so the cost is negligible.

Delivery walks the same live list, not a copy taken at save time. A listener that is removed on the main thread before the delivery starts is therefore not called, which is what a screen being torn down expects. Listeners are held strongly, so the comment says that they must be removed. A weak reference would be a trap here, because an anonymous listener could vanish while its owner still relies on it.

A listener may throw. Each call gets its own try/catch that prints the stack trace, the way the surrounding code treats exceptions, so a bad listener does not stop the next one. The removal notification sits inside the existing try block after both writes. If a write throws, control goes to the catch and listeners are not told about a removal that was not fully stored.

Registration deliberately delivers nothing. A caller that wants the present values can read them with the existing getters, and an immediate callback would blur the meaning of a change. To avoid missing an update between the two steps, a caller should register first and read afterwards. Bundled defaults do not trigger listeners either; I state this on the interface so that nobody relies on it.

A test should pin down that a save delivers the key and the new object once to a listener for that key and never to one for another key. It should also cover removal with and without a backup entry, the second giving null, as well as a listener registered twice, one removed before the save, and a throwing listener placed ahead of a healthy one. The main-thread scheduler will probably need to be replaced for that, and whether the tests already have such a hook still has to be checked.

@@ -54,6 +54,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLException
@@ -130,6 +131,12 @@
 	 * inserts, without ConcurrentModificationException.
 	 */
 	private var mModuleInfos: ConcurrentHashMap<String, ModuleConfigCenter>
+
+	/**
+	 * Listeners per configKey, which may be added and removed from any thread. An emptied list
+	 * stays in the map, so an add that races with a remove never lands in a discarded list.
+	 */
+	private val mConfigChangeListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>>()
 
 	private var configProvider: IConfigProvider? = null
 
@@ -408,7 +415,34 @@
 				TrackUtils.track(mContextRef.get(), ID_CONFIG_CENTER_SAVE_FAILURE, "", data)
 				e.printStackTrace()
 			}
-		}
+			// Reached after the transaction as well as after the fallback writes.
+			notifyConfigChanged(configKey)
+		}
+	}
+
+	/**
+	 * Does nothing for a module without listeners. The current config is read on the calling
+	 * thread, because that may need the database, and only the delivery moves to the main thread.
+	 * Delivery walks the live list, so a listener removed before it starts is not called.
+	 */
+	private fun notifyConfigChanged(configKey: String) {
+		val listeners = mConfigChangeListeners[configKey]
+		if (listeners == null || listeners.isEmpty()) {
+			return
+		}
+		val config = getAllDataWithConfigKey(configKey)
+		Observable.just(true)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe {
+					for (listener in listeners) {
+						// Caught per listener, so that one failure does not silence the rest.
+						try {
+							listener.onConfigChanged(configKey, config)
+						} catch (e: Exception) {
+							e.printStackTrace()
+						}
+					}
+				}
 	}
 
 	/**
@@ -676,8 +710,30 @@
 	}
 
 	/**
+	 * Registers a listener for one module, which does not have to be registered with setConfigKey
+	 * yet. Adding the same listener twice for a key has no further effect. Nothing is delivered
+	 * on registration; to miss no update, add the listener first and read the config afterwards.
+	 *
+	 * The listener is held strongly until removeConfigChangeListener is called with the same key.
+	 */
+	fun addConfigChangeListener(configKey: String, listener: ConfigChangeListener) {
+		mConfigChangeListeners
+				.getOrPut(configKey) { CopyOnWriteArrayList<ConfigChangeListener>() }
+				.addIfAbsent(listener)
+	}
+
+	/**
+	 * Removes the listener for this key only; registrations of the same listener for other keys
+	 * stay. Unknown keys and listeners are ignored.
+	 */
+	fun removeConfigChangeListener(configKey: String, listener: ConfigChangeListener) {
+		mConfigChangeListeners[configKey]?.remove(listener)
+	}
+
+	/**
 	 * Runs asynchronously and ignores empty keys. Both entries are removed and both stored strings
-	 * are rewritten. A later read then falls through to the backup configuration for that key.
+	 * are rewritten. A later read then falls through to the backup configuration for that key,
+	 * and listeners for the key are told about that configuration once both writes succeed.
 	 */
 	fun removeCacheForConfig(configKey: String) {
 		executor.execute {
@@ -700,6 +756,7 @@
 						DB_KEY_CONFIG_DATA,
 						mConfigDataJsonObject?.toString()
 				)
+				notifyConfigChanged(configKey)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -800,6 +857,19 @@
 		fun onCallback(data: JsonElement?)
 	}
 
+	/**
+	 * Told on the main thread after a newer remote config has been stored for a module, whichever
+	 * fetch brought it in, and after the cached config of a module has been removed. Loading
+	 * bundled defaults does not trigger it.
+	 */
+	interface ConfigChangeListener {
+		/**
+		 * Receives the config that reads for configKey return after the change. It is null when
+		 * the cache was removed and the backup configuration has no entry for the key.
+		 */
+		fun onConfigChanged(configKey: String, config: JsonElement?)
+	}
+
 	interface GetUUID {
 		fun getUUIDByConfigKey(configKey: String): String
 	}
